Mapping a device type to its title resource is spelled out as seven near-identical blocks in the title lookup. Each block repeats the same equals check and the same identifier lookup with the same resource type and package, and only the type constant and the resource name differ. Supporting another device type means copying a block and repeating the package string once more, and it is easy to get one copy subtly wrong. I want the type-to-resource pairing kept in one readable place. Lookup results for every type, matched or not, must stay exactly as they are today.

Today resolveLocalizedTitle first obtains the other application's Resources and then runs seven independent if statements. Each one compares a DeviceTypes constant to the incoming type with equals and, on a match, assigns id from getIdentifier with a hard-coded resource name, the "string" type and the package name. The only things that vary between the seven blocks are the constant and the resource name. Everything else is copied, including the package literal, which appears once per block.

That shape is the weakness. The real information here is a small table of pairs, TV to title_tv_chck, STB to title_iptv_chck, and so on, but it is buried in control flow. Adding a device type means pasting another block, and a wrong resource type or a stale package string in one copy would not be obvious to a reader. The blocks are also not chained with else, so every call evaluates all seven comparisons even after the first one has matched.

I plan to turn the pairs into data. A private static String[][] holds the seven entries in their current order, each with the DeviceTypes constant first and the resource name second. A small private static helper walks the table and returns the resource name of the first entry whose constant equals the type, or null when nothing matches. resolveLocalizedTitle then calls the helper once and, only when it gets a name back, makes the single getIdentifier call. The package literal then appears once in that path instead of seven times.

I considered a HashMap keyed by type, which the code itself half suggests because the work is a lookup by key. For seven entries a linear scan costs nothing worth measuring, and the array keeps the declaration order visible. It also avoids a static initialiser block or an extra import. The array also keeps the comparison exactly as it is now, constant.equals(type), so a null type simply matches nothing and raises no exception. A switch on strings would put the control flow back in place of data, and it would only compile if every DeviceTypes constant is a compile-time constant, which I would have to check.

One behavioural detail needs care. In the current blocks id starts at -1 and stays -1 when no block matches. The check that follows is id != 0, so an unmatched type still reaches getString(-1). That call probably throws Resources.NotFoundException, which the catch swallows, and the method returns null. I keep this path as it is: id is still initialised to -1 and is only overwritten when the helper returns a name. The unmatched case therefore flows through the same check, the same getString and the same catch. Tidying that path is a separate concern, and the caller-visible result, null, would not change anyway.

The other subtle point is match order. The old blocks let a later match overwrite an earlier one, whereas the helper returns on the first match. These differ only if two DeviceTypes constants are equal, and they are probably all distinct, since each names a different kind of device. With distinct constants at most one entry can match, so first-match and last-match give the same resource name.

Take "TV" as an example input. The existing comment treats it as a matching type. Today the first block matches and id becomes getIdentifier("title_tv_chck", "string", package), and the remaining six comparisons all fail. After the change the helper finds the first table entry and returns "title_tv_chck", and the same single getIdentifier call is made. The title loaded, or the null when the resource is missing, is identical.

Take "TV 2" as the second example. Today none of the seven equals checks succeed, id stays -1, and the method goes through getString(-1) and the catch to return null. After the change the helper scans all seven entries, finds no match, returns null, and getIdentifier is never called. id is still -1, so the code follows the same path and still returns null. fillLocalizedName relies on exactly that null to retry with the prefix "TV" and then append " 2". Elsewhere in the program resolveLocalizedTitle is called directly with a device name and then with a base name, and an index suffix is appended to the result. Its package-private static signature and its null-on-no-match contract therefore have to stay, and they do.

Comments need to follow the code. The file header says resolveLocalizedTitle picks a resource name by matching the type against DeviceTypes constants. I reword it to describe the table of pairs, which is still accurate but names the new shape. The inline comment about exact, case-sensitive equals moves next to the helper call and now says that "tv" or "TV 2" find no resource name, which is what happens. The method's Javadoc opening line names the other application by product. I rephrase it generically, describe the new lookup step, and add the missing context parameter.

Nothing outside this method changes. fillLocalizedName keeps its last-space split, the constructor and the public fields are untouched, and the field order stays the same. The conversion code that reads name, brand, model and the other fields sees no difference. The table is static and built from the DeviceTypes constants when the class initialises. Entries that hold compile-time constants are inlined, and any that do not are resolved when the class is first used, before any lookup can run.

A test should pin down the mapping itself. For each of the seven DeviceTypes constants, the helper should return the resource name that the old block used for it. For a lowercase variant, for a suffixed value such as "TV 2", and for null, it should return null. At the resolveLocalizedTitle level, a context whose package manager throws NameNotFoundException should still give null. With a mocked Resources, a known type should trigger exactly one getIdentifier call with the expected name, the "string" type and the package. An unknown type should trigger none and still give null.

Extending the feature later means adding one row to the table, and the compiler will then check that the constant exists. The risk of a mismatched resource type or package in a copied block goes away, because there is only one call left to get right.

@@ -1,8 +1,8 @@
 /*
  * Describes a device (name, brand, model, remote type, code sets, icon URL and its IR functions)
  * and can turn its type name into a localized title read from another installed application's
- * string resources. resolveLocalizedTitle picks a resource name by matching the type against
- * DeviceTypes constants, then loads that string. fillLocalizedName stores the raw type and tries
+ * string resources. resolveLocalizedTitle looks the type up in a table pairing DeviceTypes
+ * constants with resource names, then loads that string. fillLocalizedName stores the raw type and tries
  * the whole type; if that fails, it retries with the text before the last space and re-appends the
  * rest. When every lookup fails, localizedName stays equal to the raw type.
  */
@@ -18,6 +18,20 @@
 
 public final class DeviceInfo {
 	static String TAG = "Device";
+
+	/**
+	 * Pairs each device type with the name of the string resource holding its localized title.
+	 * Matching is an exact, case-sensitive equals on the type.
+	 */
+	private static final String[][] TITLE_RESOURCES = {
+		{ DeviceTypes.TYPE_TV, "title_tv_chck" },
+		{ DeviceTypes.TYPE_STB, "title_iptv_chck" },
+		{ DeviceTypes.TYPE_AUDIO, "title_audio_chck" },
+		{ DeviceTypes.TYPE_AIR_CON, "title_aircon_chck" },
+		{ DeviceTypes.TYPE_DVD_BD, "title_dvd_chck" },
+		{ DeviceTypes.TYPE_BLURAY, "title_bluray_chck" },
+		{ DeviceTypes.TYPE_VIDEO_PROJECTOR, "title_projector_chck" },
+	};
 	
 	public String name = "";
 	public String brand = "";
@@ -49,9 +63,11 @@
 	}
 
 	/**
-	 * Get the Resources instance of QRemote application, and then load the string from resources.
+	 * Get the Resources instance of the remote-control application, look up the resource name
+	 * registered for the type, and then load the string from resources.
 	 * 
 	 * @param type title type
+	 * @param context context used to reach the package manager
 	 * @return localized title
 	 */
 	static String resolveLocalizedTitle(String type, Context context) {
@@ -76,27 +92,10 @@
 			int id = -1;
 
 			// Each check is an exact, case-sensitive equals: "TV" matches, while "tv" or "TV 2"
-			// leave id unchanged.
-			if (DeviceTypes.TYPE_TV.equals(type)) {
-				id = qremoteRes.getIdentifier("title_tv_chck", "string", "com.lge.qremote");
-			}
-			if (DeviceTypes.TYPE_STB.equals(type)) {
-				id = qremoteRes.getIdentifier("title_iptv_chck", "string", "com.lge.qremote");
-			}
-			if (DeviceTypes.TYPE_AUDIO.equals(type)) {
-				id = qremoteRes.getIdentifier("title_audio_chck", "string", "com.lge.qremote");
-			}
-			if (DeviceTypes.TYPE_AIR_CON.equals(type)) {
-				id = qremoteRes.getIdentifier("title_aircon_chck", "string", "com.lge.qremote");
-			}
-			if (DeviceTypes.TYPE_DVD_BD.equals(type)) {
-				id = qremoteRes.getIdentifier("title_dvd_chck", "string", "com.lge.qremote");
-			}
-			if (DeviceTypes.TYPE_BLURAY.equals(type)) {
-				id = qremoteRes.getIdentifier("title_bluray_chck", "string", "com.lge.qremote");
-			}
-			if (DeviceTypes.TYPE_VIDEO_PROJECTOR.equals(type)) {
-				id = qremoteRes.getIdentifier("title_projector_chck", "string", "com.lge.qremote");
+			// find no resource name and leave id unchanged.
+			String resName = titleResourceName(type);
+			if (resName != null) {
+				id = qremoteRes.getIdentifier(resName, "string", "com.lge.qremote");
 			}
 
 			// getIdentifier returns 0 for an unknown resource name, which skips the load. A
@@ -118,6 +117,21 @@
 		new StringBuilder().append("There is no matched title for this device { ") .append(type).append(" }. Return null.");
 
 		return title;
+	}
+
+	/**
+	 * Finds the string resource name registered for a device type.
+	 *
+	 * @param type title type
+	 * @return resource name, or null if the type matches no known device type
+	 */
+	private static String titleResourceName(String type) {
+		for (String[] entry : TITLE_RESOURCES) {
+			if (entry[0].equals(type)) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 	
 	/**
